The application model carries its kind as a raw infoType string, "1" for a transfer and "0" for a rename, and every screen that needs the kind has to repeat those literals and call equals on the string itself. That spreads the meaning of the codes across the UI, and it fails with an exception when the server leaves infoType out. The model should answer by itself whether an application is a transfer or a rename, name the two codes in one place, and treat a missing or unknown code as neither kind instead of failing.

The class is a plain Parcelable holder for one transfer or rename application. Its kind is kept in infoType as a String. The class comment says "1" means transfer and "0" means rename, and the adapter's business type label agrees with that. The getter hands back the raw string, so each caller has to know the codes. The adapter already does this twice, once in a ternary that picks the business type label and once with a status check that decides a view's visibility. Both call item.getInfoType().equals(...) on the returned value.

That pattern has two costs. The meaning of "1" and "0" lives in string literals far from the model, so nothing ties the adapter's reading of the field to the class that owns it. And equals is called on a value that may be null. The list comes back from the transferHistory call, and if the server omits infoType, the field stays null after parsing. The Parcel round trip also returns null for a null string. In that case the adapter's first comparison throws a NullPointerException.

I want the model to define the two codes as public constants and to offer two predicates, isTransfer() and isRename(). Each calls equals on the constant rather than on the field, so a null infoType is simply false for both. The other obvious route would be to turn infoType into an enum or to convert it in the getter. That would change what getInfoType() returns, and callers such as the adapter compare its result against strings, so they would silently stop matching. An enum field would also change how the Parcel stores the value. Keeping the field and getter exactly as they are and adding the checks beside them leaves every current caller compiling and behaving the same, and screens can move over one at a time.

Examples show the difference. With infoType "1", the adapter's getInfoType().equals("1") is true today. Afterwards isTransfer() is true and isRename() is false. With infoType null, the same adapter expression throws today, while isTransfer() and isRename() both return false. With an unexpected value such as "2", the adapter's ternary currently falls through to the rename label, because it only tests for "1". isRename() is false for "2". This difference is deliberate: an unknown code is not a rename. Anyone who later moves that label over and wants the current output exactly should branch on isTransfer(), not on isRename().

Nothing about the Parcel format changes. The constants are static, so writeToParcel does not write them and the Parcel constructor does not read them. The thirteen fields keep their order and their read and write calls. The constructor's comment about status and infoType is still correct. I will add a note there that infoType is read back as the raw string, so an unknown code survives the trip between screens unchanged and the predicates see the same value on both sides. That explains why they do no normalising.

Three comments change with this. The class Javadoc names the codes as bare literals and should point to the constants. The file header says the fields are only read through getters apart from the Parcel constructor. That becomes slightly wrong once the predicates read infoType directly, so I will extend the sentence to include the infoType checks and to say the constants are not parceled. The predicates get short Javadoc that states the null and unknown-value behaviour, so no one has to work it out from the implementation.

Edge cases are few. An empty string is neither kind, like any other unknown code. Letter case is not an issue because the codes are digits. The status field stays untouched. The adapter combines status 3 with a rename check, but nothing in this class says what the status values mean, so naming them would be guesswork.

A test should build instances through the Parcel constructor or CREATOR with infoType set to "1", "0", null and some other value. It should assert that isTransfer() and isRename() return true/false, false/true, false/false and false/false for those cases. It should also check that after writeToParcel and createFromParcel, getInfoType() returns the same string and the predicates give the same answers as before the round trip.

@@ -4,7 +4,8 @@
  * writeToParcel handle the same thirteen fields in the same order, and each field must be read
  * with the Parcel call that matches how it was written. CREATOR is what Android uses to rebuild an
  * instance from the Parcel. Apart from the Parcel constructor, the fields are only read, through
- * getters.
+ * getters and the infoType checks, which compare infoType against the two type constants without
+ * changing it; those constants are static and are not written to the Parcel.
  */
 package com.calderio.mixcode.ui.model;
 
@@ -14,9 +15,15 @@
 import java.util.List;
 
 /**
- * A transfer (infoType "1") or rename ("0") application and its state.
+ * A transfer (infoType {@link #INFO_TYPE_TRANSFER}) or rename ({@link #INFO_TYPE_RENAME})
+ * application and its state.
  */
 public class TransferRenameStatus implements Parcelable {
+    /** infoType value of a transfer application. */
+    public static final String INFO_TYPE_TRANSFER = "1";
+    /** infoType value of a rename application. */
+    public static final String INFO_TYPE_RENAME = "0";
+
     private int id;
     private String infoType;
     private int status;
@@ -37,6 +44,22 @@
 
     public String getInfoType() {
         return infoType;
+    }
+
+    /**
+     * Whether this is a transfer application. A missing or unknown infoType counts as neither a
+     * transfer nor a rename.
+     */
+    public boolean isTransfer() {
+        return INFO_TYPE_TRANSFER.equals(infoType);
+    }
+
+    /**
+     * Whether this is a rename application. A missing or unknown infoType counts as neither a
+     * transfer nor a rename.
+     */
+    public boolean isRename() {
+        return INFO_TYPE_RENAME.equals(infoType);
     }
 
     public int getStatus() {
@@ -90,7 +113,8 @@
         this.id = in.readInt();
         this.infoType = in.readString();
         // status is an int while infoType is a String, so they use readInt and readString,
-        // matching writeInt and writeString below.
+        // matching writeInt and writeString below. infoType is kept as the raw string, so an
+        // unknown code survives the trip and isTransfer and isRename answer the same afterwards.
         this.status = in.readInt();
         this.consNo = in.readString();
         this.householderName = in.readString();
